In today's live courses, a group that has no courses is only hidden when its list is missing from the reply altogether. If the reply carries the list but it is empty, that group's section still appears with no rows, which looks like a loading fault. Each of the three groups (live now, ended, not yet begun) should be shown only when it has at least one course, and hidden when its list is either absent or empty. Groups with courses must look as they do now, including the live-now and booked styling.

After a successful reply the fragment takes three lists from the entity, liveIn, liveEnd and liveNotBegin, and decides for each whether to show its layout and its list view. The decision is a plain comparison with null: anything other than null makes both views VISIBLE and sets an adapter, and only null sends both to GONE. The Chinese comments above these branches say the list is "not empty", and those in two of the else branches say it "is empty", so the intent was evidently to test for courses, not for the mere presence of a list object.

The gap is the list that exists but holds nothing. A JSON array with no elements is parsed by fastjson into an empty List, not into null. Whether the server sends an empty array or omits the field for a group without courses still has to be checked, but both are ordinary ways to say "nothing here", and the screen should not treat them differently. A missing field already gives the right result; an empty array does not.

Take a reply where liveIn is an empty list and liveEnd holds two courses. Today liveIn != null is true, so begin_layout and mListView both become VISIBLE and mListView receives an adapter over zero courses: the section is on screen with no row under it. With the new condition the same liveIn fails the isEmpty check, both views go to GONE and no adapter is built. For liveEnd nothing differs: the two courses pass the old test and the new one, end_layout and live_end are VISIBLE, and the adapter is built over that same list with false for the style flag.

The smallest repair would be to add an emptiness test to each of the three conditions. I prefer not to, because the three branches are copies of each other, differing only in the list, the two views and the style flag, and the rule they share is exactly what is wrong. Stating it three times invites a later correction that reaches two of them. One private method that receives the layout, the list view, the list and the flag states the rule once, and the success branch then reads as three calls, one per group.

I also consider turning empty lists into null right after they are read from the entity, which would leave the branches untouched. That hides the rule in a conversion and gives the fields a value the reply did not contain, so the decision is better made where visibility is set. An empty view attached to each list view is no answer either: it would put something in the place of the rows, whereas the existing treatment of a null list already shows that a group without courses is meant to disappear completely.

Some details must survive the move. The live-now group alone passes true, which selects its text and background in getView; the ended and not-yet-begun groups pass false. The pairing of views needs care, since the names are easy to cross: begin_layout belongs with mListView, end_layout with live_end, and notBegin_layout with live_begin. The null test has to come before isEmpty so that an absent list still ends in the hidden branch. The click listeners are set after the visibility decision, and I leave that alone, because a hidden list view cannot be tapped.

Two comments need to follow. The description at the top says each group gets its own adapter, which is not so for a hidden group, and the adapter's own note justifies its non-null requirement by the old condition. Outside this class nothing has to move: LiveCourseActivity only creates the fragment with its empty constructor.

A test should feed each of the three groups a null list, an empty list and a list with one course, and check that the layout and the list view are both GONE in the first two cases and both VISIBLE in the last. It should also pin that the live-now group keeps its own wording while the other two keep the booked one. If all three lists are empty, every section is hidden, just as with three null lists now; a message for that case would be a separate wish.

@@ -1,8 +1,9 @@
 /*
  * Shows today's live courses in three groups (live now, not yet begun, ended), all fetched by one
  * POST for page 1 when the fragment's activity is created. A progress dialog is shown before that
- * request and closed when any reply or failure arrives. Each group gets its own adapter and click
- * listener over the same list. A tapped row posts its course id and the userId read in onResume to
+ * request and closed when any reply or failure arrives. A group without courses is hidden; each
+ * other group gets its own adapter and click listener over the same list.
+ * A tapped row posts its course id and the userId read in onResume to
  * the course detail address. The reply decides the extras passed to LiveCourseDetailsActivity.
  */
 package com.elvimex.fragment;
@@ -121,38 +122,11 @@
 					liveIn=mPublicEntity.getEntity().getLiveIn();
 					liveEnd=mPublicEntity.getEntity().getLiveEnd();
 					liveNotBegin=mPublicEntity.getEntity().getLiveNotBegin();
-					//如果正在直播的列表不为空
-					if(liveIn!=null){
-						begin_layout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-						// true selects the live-now text and background in getView; the other two
-						// groups pass false and share the booked style.
-						LiveCourseAdapter adapter=new LiveCourseAdapter(liveIn,true);
-						mListView.setAdapter(adapter);
-					}else{
-						begin_layout.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-					}
-					//已经结束列表不为空
-					if(liveEnd!=null){
-						end_layout.setVisibility(View.VISIBLE);
-						live_end.setVisibility(View.VISIBLE);
-						LiveCourseAdapter endAdapter=new LiveCourseAdapter(liveEnd,false);
-						live_end.setAdapter(endAdapter);
-					}else{//已经结束列表为空
-						end_layout.setVisibility(View.GONE);
-						live_end.setVisibility(View.GONE);
-					}
-					//未直播列表不为空
-					if(liveNotBegin!=null){
-						live_begin.setVisibility(View.VISIBLE);
-						notBegin_layout.setVisibility(View.VISIBLE);
-						LiveCourseAdapter inAdapter=new LiveCourseAdapter(liveNotBegin,false);
-						live_begin.setAdapter(inAdapter);
-					}else{//未直播列表为空
-						live_begin.setVisibility(View.GONE);
-						notBegin_layout.setVisibility(View.GONE);
-					}
+					// true selects the live-now text and background in getView; the other two
+					// groups pass false and share the booked style.
+					showGroup(begin_layout,mListView,liveIn,true);
+					showGroup(end_layout,live_end,liveEnd,false);
+					showGroup(notBegin_layout,live_begin,liveNotBegin,false);
 					//正在直播列表设置监听
 		            mListView.setOnItemClickListener(new MyListener(liveIn));
 		            //未直播列表设置监听
@@ -178,6 +152,20 @@
 			}
 			
 		});
+	}
+	//显示或隐藏一组课程
+	// A group is shown only when the reply holds at least one course for it; an absent list and an
+	// empty one both hide the group's layout and its list view.
+	private void showGroup(LinearLayout layout,NoScrollListView listView,
+			List<LiveCourseEntity> courses,boolean isBegin){
+		if(courses!=null&&!courses.isEmpty()){
+			layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new LiveCourseAdapter(courses,isBegin));
+		}else{
+			layout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 	//时间处理
 	private String getHoursTime(String oldTime) throws ParseException{
@@ -253,7 +241,7 @@
 	/**
 	 * Adapts one course list to rows; isBegin switches between the live-now and the booked wording
 	 * and styling. The list must not be null, which holds because the fragment builds an adapter
-	 * only for non-null lists.
+	 * only for a list that holds at least one course.
 	 */
 	class LiveCourseAdapter extends BaseAdapter{
 		private boolean isBegin;
